When a session expires, every request that is still running can report it separately, and each report runs the whole invalid-session sequence again. The user is logged out repeatedly, all tracked activities are closed, and the login screen is opened once more, even if they are already typing into it. One expiry should produce one logout and one login screen. Further reports should have no effect while the login screen is opening or in front, including the logout itself. Once the user has moved on to another screen, a newly expired session must send them to login as it does today.

Today startLoginActivity has no memory of earlier calls. It writes a log line, calls SessionManager.instance.logout(), calls ActivityStackManager.killAll() and goes on to open the login screen. That is right for the first report of an invalid session. A screen often has several requests running at the same time, though, and when the token expires each of them can come back with HttpCode.TOKEN_INVALID. Probably the network layer calls the provider once for each such response.

Take three requests that all fail with that code. Under the present lines the provider logs out three times, calls killAll three times and launches LoginActivity three times. If the third response is slow, the login screen may already be in front, and killAll probably closes that one too, because it closes every tracked activity. The user then loses whatever they had typed. If they have just signed in and the next screen is not up yet, the late logout can even discard the new session.

What I need is one piece of state: whether the login screen is in front or on its way there. I keep it in loginInFront, and startLoginActivity claims it before it does any work. With the same three responses, the first call changes the value from false to true and runs the sequence, while the second and third find it true and return. That gives one logout, one killAll and one LoginActivity. The log line stays ahead of the check, so every report is still written to the log.

I considered a time window, ignoring calls that arrive within a second or two of the last one. It is shorter, but any length I choose is a guess: a request that times out slowly would still get past it, and a real second expiry soon after a quick login would be swallowed. I also considered asking ActivityStackManager whether a LoginActivity exists. That does not cover the gap between launching the activity and its creation, which is exactly when a burst arrives. It would also be wrong if LoginActivity stayed in the back stack beneath another screen.

The harder part is releasing the state, because a value that stays true would leave a user with a dead session and no way to the login screen. I tie it to onActivityResumed: whenever an activity that is not finishing resumes, loginInFront becomes true if it is a LoginActivity and false otherwise. After a successful login the next screen resumes and the value drops to false, so a later expiry there runs the full sequence. If the system refuses to open the login screen, for example because the app is in the background, the next ordinary screen to resume clears the value as well.

The isFinishing check is there for killAll. While it closes a stack of activities, one that is already finishing should not count as the screen the user sees and reopen the gate in the middle of a burst. The same callback also covers a login screen opened by some other route: once it is resumed, a late report from the old session no longer disturbs it. If the user opens another screen from login and comes back, LoginActivity resumes and the value is true again.

Responses probably arrive on worker threads, so a plain Boolean that is read and then written could let two calls through together. AtomicBoolean.compareAndSet makes the check and the claim a single step. I do not move the sequence to the main thread, because a caller may depend on the logout being complete when the method returns, and the call that wins still works that way. One small gap remains: if an ordinary activity resumes between the claim and killAll, the value is cleared and a second call can get through. The result is then the same as today.

The behaviour that changes for callers is that startLoginActivity may now return without logging out. This happens only while the login screen is opening or was the last live activity to resume. The tracker has to be registered before the provider is handed over, so I call trackLoginScreen just before mAppProvider is assigned. The comment at the top of the file describes the invalid-session handling, so it should mention the ignored repeats too.

A test should call the provider twice in a row and expect exactly one LoginActivity launch. It should then resume LoginActivity, call again and expect nothing new. After that it should resume a different activity, call once more and expect a second launch. A further case should resume a finishing activity between two calls and check that the second call is still ignored.

@@ -4,10 +4,14 @@
  * AppProvider and asks ApplicationDelegate to start the map SDK. super.onCreate runs first so that
  * BaseApp sets its static instance before initIM reads appContext(). The provider handles an
  * invalid session by logging out, closing every tracked activity and opening the login screen.
+ * Further reports are ignored while the login screen is opening or in front.
  */
 package com.taltazo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.njgdmm.dieseloil.core.lifecycle.ActivityStackManager
@@ -23,6 +27,7 @@
 import com.taltazo.ui.login.LoginActivity
 import com.taltazo.utils.Constant
 import com.taltazo.utils.HttpCode
+import java.util.concurrent.atomic.AtomicBoolean
 
 class App : BaseApp() {
     companion object {
@@ -33,12 +38,19 @@
         lateinit var mWxApi: IWXAPI
     }
 
+    /**
+     * True while the login screen is opening or in front. Atomic because invalid-session reports
+     * may arrive from several threads at once.
+     */
+    private val loginInFront = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
         registerToWX()
         initRefreshLayout()
         Utils.init(this)
         initIM()
+        trackLoginScreen()
         mAppProvider = createAppProvider()
         ApplicationDelegate.delayInitSdk(this)
     }
@@ -46,6 +58,10 @@
     private fun createAppProvider() = object : AppProvider {
         override fun startLoginActivity() {
             Log.e("http","startLoginActivity")
+            // Several requests can report the same expired session; only the first one counts.
+            if (!loginInFront.compareAndSet(false, true)) {
+                return
+            }
             SessionManager.instance.logout()
             ActivityStackManager.killAll()
             // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
@@ -57,6 +73,33 @@
         }
 
         override fun getHttpLoginInvalidCode() = HttpCode.TOKEN_INVALID
+    }
+
+    /**
+     * Updates loginInFront whenever an activity resumes, so that a session which expires after
+     * the user has left the login screen is handled again.
+     */
+    private fun trackLoginScreen() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // An activity that is being closed is not the screen the user ends up on.
+                if (!activity.isFinishing) {
+                    loginInFront.set(activity is LoginActivity)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
